While a lease is running, the fee, lease time and balance only change when the one-minute poll comes back. If a report request fails, polling stops for good and the figures quietly go stale. The driver cannot tell this has happened and has no way to get fresh numbers short of leaving the screen.

Tapping the fee, lease time or balance should fetch the report at once and restart polling if it had stopped. Taps must not start a second polling chain or hammer the server. A failed report should say so on screen instead of failing silently.

Today the figures refresh only through the polling chain. The first request goes out from iniData. Each SUCCESS callback stores the report, calls showTravelReport and posts a new SplashHandler on the shared handler, querySpace later, which is 1 * 60 * 1000 = 60000 ms. The listener ignores every other Type. Its own comment says the old figures stay on screen and nothing is posted, so polling stops there. SplashHandler.run also catches any exception from the request, logs it under LOGTAG and schedules nothing more. Either way a single bad response ends all updates for the rest of the trip, and the driver gets no signal at all.

The three figures that matter are already injected views with ids: fee, leaseTime and balance. So the natural control is to make those figures tappable. The xUtils @OnClick annotation is already used for the four buttons and takes an array of ids. One method can therefore serve all three text views without any layout change, and the injection sets the click listener, which makes a TextView clickable. I prefer this to adding a separate refresh button, because that would need a layout change and this screen is built around those numbers anyway.

The main risk is running two chains at once. At present the chain is strictly one request at a time, because only a success posts the next poll. If a tap simply called service.TravelReport, its success would post a second SplashHandler next to the one already waiting. From then on every minute would bring two requests instead of one. So a tap has to remove the waiting poll before it asks. I will keep a reference to the posted runnable in a pendingPoll field. I remove it with handler.removeCallbacks rather than clearing the whole handler. That way the tap only cancels what it is replacing. onDestroy keeps its removeCallbacksAndMessages(null) as it is.

The second risk is a tap while a request is in flight. Its callback will post a poll anyway, so a second request would again fork the chain. A reportRequesting flag covers that. It is set just before the service call and cleared in the listener for every type, and a tap while it is set only shows "正在更新，请稍候". The flag and the pending-poll handling belong in one helper, requestTravelReport, used by iniData, SplashHandler and the tap alike. That way the one-chain rule lives in a single place. If the service call throws, the helper clears the flag and rethrows. iniData therefore behaves as before on an exception, SplashHandler still logs it, and a later tap is not locked out by a stale flag.

I also want to stop repeated tapping right after a fresh answer, since that only loads the server. I record SystemClock.elapsedRealtime() on each success in lastReportTime. A tap within minManualSpace, 10 * 1000 = 10000 ms, of that moment shows "费用刚刚已更新" and sends nothing. I use elapsedRealtime rather than wall-clock time so that a clock change during the trip cannot block or unblock taps. This needs a new import of android.os.SystemClock. lastReportTime starts at 0, meaning no success yet, and the check only applies when it is above 0. A tap before the first report ever arrives is therefore always allowed.

Two examples. Say the last success was at elapsed time 100000. A tap at 105000 gives a gap of 5000, which is below 10000, so it shows the toast and no request goes out. A tap at 115000 gives 15000, so it removes the waiting poll and sends a request. On success the figures update and the next poll is posted 60000 ms from that moment. Under the present code both taps do nothing at all, because the text views have no click handling.

Now the failure path. Today any non-SUCCESS type is silently dropped. With the change, the listener clears the flags and shows "获取费用失败，点击费用可重试". It does this whether the request came from a poll or a tap. For a poll this is exactly the moment the chain stops, so the driver learns both that the numbers are stale and how to recover. A successful tap then restarts the chain through the normal success path. A manual success also confirms itself with "费用已更新", tracked by a manualRefresh flag set only by the tap. Background polls stay silent on success, as they are now.

This design probably relies on the listener being called once per request, with the Type telling success from failure. The existing comment treats every other type as the end of the request. If OnHttpStateListener also reports an intermediate state such as a start or loading type, the flag would be cleared too early and the failure toast would appear wrongly. That still has to be checked against the type's values before this ships.

Threading needs little thought. The listener already updates views directly, so the callback probably arrives on the main thread. The tap handler and the handler's runnables run there too, so the plain boolean and long fields need no synchronisation. If the service ever invoked the callback synchronously inside TravelReport, the order still holds, because the flag is set before the call.

The tap handler wraps the helper in a try/catch. It logs under LOGTAG and shows the failure toast, mirroring SplashHandler, so a throwing request cannot crash the screen from a click. The LOGTAG comment currently speaks only of scheduled requests, so it needs to mention the tap as well.

SplashHandler.run first sets pendingPoll to null, since it is no longer waiting once it runs, and then calls the helper. Its comment about no further poll being scheduled after an exception now needs to add that a tap restarts polling. The listener's comment about polling stopping has to say the same. The class comment at the top should also describe the tap refresh and the failure toast.

Nothing else changes for other code. RunCarActivity is started by an Intent from OpenCarActivity, and a Robolectric test builds it with setup(). The first request still goes out during onCreate through iniData, so that test still sees one report request on creation. The Bluetooth callback, the end and pause buttons, onActivityResult and the end-trip listener are untouched.

A test should pin down several things. A tap while a request is in flight sends nothing. A tap within 10000 ms of a success sends nothing and shows the "刚刚" toast. A tap after that removes the pending poll, so that after success exactly one runnable is queued on the handler. A failed response shows the failure toast and leaves nothing queued, and a later successful tap queues one poll again. With Robolectric's paused looper, the queued runnables on the main looper can be counted directly.

@@ -2,16 +2,18 @@
  * Shows a lease that is under way and keeps its fee, lease time and balance up to date. onCreate
  * injects the views, builds the service and the Bluetooth helper, then asks for the travel report.
  * Each successful report refreshes the figures and posts a SplashHandler on the shared handler one
- * minute later, which asks again, so polling chains one request at a time. The end and pause
- * buttons are enabled only after the Bluetooth callback reports 0. Ending the trip opens
- * OverMessageActivity with the returned data and closes this screen, and onDestroy drops any poll
- * still waiting.
+ * minute later, which asks again, so polling chains one request at a time. Tapping the fee, lease
+ * time or balance asks at once, replacing any poll still waiting, and restarts polling after a
+ * failed report; a failure shows a toast. The end and pause buttons are enabled only after the
+ * Bluetooth callback reports 0. Ending the trip opens OverMessageActivity with the returned data
+ * and closes this screen, and onDestroy drops any poll still waiting.
  */
 package com.fenrovex.carlease.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -35,7 +37,7 @@
 
 public class RunCarActivity extends AppCompatActivity {
     /**
-     * Tag for the error logged when a scheduled report request throws.
+     * Tag for the error logged when a scheduled or tapped report request throws.
      */
     private static final String LOGTAG = RunCarActivity.class.getSimpleName();
 
@@ -89,6 +91,30 @@
      */
     private TravelReportResponse travelReport;
 
+    /**
+     * The poll waiting on the handler, or null when none is waiting. A tap removes it so that only
+     * one chain of requests runs.
+     */
+    private SplashHandler pendingPoll;
+    /**
+     * True from sending a report request until its callback arrives; a tap in that time sends
+     * nothing more.
+     */
+    private boolean reportRequesting = false;
+    /**
+     * True while the request in flight was started by a tap, so its success is confirmed with a
+     * toast.
+     */
+    private boolean manualRefresh = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful report, 0 before the first one.
+     */
+    private long lastReportTime = 0;
+    /**
+     * Shortest gap after a successful report before a tap asks again: 10 * 1000 = 10000 ms.
+     */
+    private static final int minManualSpace = 10 * 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,7 +167,7 @@
                 + "/" + BaseService.price.getSpaceTime() + "分钟");
 
         // The first report request; its success callback starts the one-minute polling chain.
-        service.TravelReport(travelReportResponseOnHttpStateListener);
+        requestTravelReport();
     }
 
     @Override
@@ -190,17 +216,69 @@
         llTemp.setVisibility(View.GONE);
     }
 
+    @OnClick({R.id.fee, R.id.leaseTime, R.id.balance})
+    private void reportOnClick(View view) {
+        // A tap refreshes the figures at once. It is ignored while a request is in flight, and
+        // within minManualSpace of the last successful report, so repeated taps do not flood the
+        // server.
+        if (reportRequesting) {
+            UIUtil.showToast(getApplicationContext(), "正在更新，请稍候");
+            return;
+        }
+        if (lastReportTime > 0 && SystemClock.elapsedRealtime() - lastReportTime < minManualSpace) {
+            UIUtil.showToast(getApplicationContext(), "费用刚刚已更新");
+            return;
+        }
+        manualRefresh = true;
+        try {
+            requestTravelReport();
+        } catch (Exception e) {
+            Log.e(LOGTAG, "reportOnClick error" + e.toString());
+            UIUtil.showToast(getApplicationContext(), "获取费用失败，点击费用可重试");
+        }
+    }
+
+    /**
+     * Sends one report request. Any poll still waiting is removed first, so a tap replaces it
+     * rather than starting a second chain. If the request throws, the flags are cleared and the
+     * exception is passed on.
+     */
+    private void requestTravelReport() {
+        if (pendingPoll != null) {
+            handler.removeCallbacks(pendingPoll);
+            pendingPoll = null;
+        }
+        reportRequesting = true;
+        try {
+            service.TravelReport(travelReportResponseOnHttpStateListener);
+        } catch (RuntimeException e) {
+            reportRequesting = false;
+            manualRefresh = false;
+            throw e;
+        }
+    }
+
     private OnHttpStateListener<TravelReportResponse> travelReportResponseOnHttpStateListener = new OnHttpStateListener<TravelReportResponse>() {
         @Override
         public void OnHttpState(Type type, TravelReportResponse travelReportResponse) {
             // Only a success stores the report and schedules the next poll. Any other type leaves
-            // the old figures on screen and posts nothing, so polling stops there.
+            // the old figures on screen, posts nothing and shows a toast, so polling stops there
+            // until the user taps one of the figures.
+            reportRequesting = false;
             if (Type.SUCCESS == type) {
                 travelReport = travelReportResponse;
                 showTravelReport();
+                lastReportTime = SystemClock.elapsedRealtime();
+                if (manualRefresh)
+                    UIUtil.showToast(getApplicationContext(), "费用已更新");
+                manualRefresh = false;
                 if (handler == null)
                     handler = new Handler();
-                handler.postDelayed(new SplashHandler(), querySpace);
+                pendingPoll = new SplashHandler();
+                handler.postDelayed(pendingPoll, querySpace);
+            } else {
+                manualRefresh = false;
+                UIUtil.showToast(getApplicationContext(), "获取费用失败，点击费用可重试");
             }
         }
     };
@@ -209,9 +287,11 @@
     private class SplashHandler implements Runnable {
         @Override
         public void run() {
+            pendingPoll = null;
             try {
-                // If the request throws, the error is logged and no further poll is scheduled.
-                service.TravelReport(travelReportResponseOnHttpStateListener);
+                // If the request throws, the error is logged and no further poll is scheduled
+                // until the user taps one of the figures.
+                requestTravelReport();
             } catch (Exception e) {
                 Log.e(LOGTAG, "splashHandler error" + e.toString());
             }
